The path finder works out the shortest distance to every reachable waypoint but only hands back the list of waypoint ids. A caller who wants the route length, for example to show it or compare routes, has to add up the path entry lengths again. Callers should be able to ask for the length of the route to a destination directly. They should also be able to tell when no route exists.

After findPath, each node's distance holds the length of the shortest route from the start. The class comment says all results live in the distance and previous fields. Only getPath reads them back, and it uses only previous. It walks from the destination back to the start and collects ids. The distance itself never leaves the class. A caller such as the map data code gets only ids from getPath. To learn the route length it would have to find the path entry for each consecutive pair of ids and sum the lengths. That repeats the work the search already did, and parallel entries make it harder, since the shorter one wins.

I want a second reader beside getPath, called getDistance, that takes the same OsmWaypoint. It looks the node up with findNode and returns its distance. I could instead have getPath return a richer object holding both the ids and the length. That would break the existing callers, which compare its result to a plain list of integers. A separate method leaves getPath untouched. It also follows the pattern the class already has: one search, then read the results per destination.

The key question is what "no route" returns. getPath has two such cases. A destination that is not a node gives an empty list. One that was never reached gives a list with only its own id. For getDistance, both cases mean there is no route, so I return -1 for both. Integer.MAX_VALUE would leak the internal "infinite" marker, and a caller adding to it would overflow. The start itself has distance 0, so it returns 0, which stays distinct from -1. The class comment notes that an unknown start id leaves every distance at Integer.MAX_VALUE. In that case getDistance returns -1 for every waypoint, and I will say so in that comment. The comment's list of the call order also needs to name the new reader after findPath. Nothing else changes: findPath, setStart and getPath behave as before.

Take an example. The start has id 1, an entry joins 1 and 2 with length 100, and another joins 2 and 3 with length 40. Today getPath on waypoint 3 gives [3, 2, 1], and the total 140 is known only inside node 3. With the new method, getDistance on waypoint 3 gives 140, on waypoint 2 gives 100, and on waypoint 1 gives 0. A node that shares no connection with this chain gives -1, and so does an id that appears in no entry.

A test should pin these down using the existing routing test graph: the summed length to the far destination, 0 at the start, -1 for the unreached node 6, and -1 for node 9, which is not in the graph. It should also repeat an entry with two different lengths and check that the shorter one counts.

@@ -1,10 +1,10 @@
 /*
  * Builds an undirected weighted graph of waypoints from path entries, then finds shortest
- * distances from one start waypoint and reads a route back from a destination. The calls must come
- * in order: setPathList, then setStart, then findPath, then getPath. All results live in each
- * DijkstraNode's distance and previous fields, so one instance serves one search. If the start id
- * is not in the graph, every distance stays at Integer.MAX_VALUE and findPath stops on its first
- * pass.
+ * distances from one start waypoint and reads a route, or its total length, back from a
+ * destination. The calls must come in order: setPathList, then setStart, then findPath, then
+ * getPath or getDistance. All results live in each DijkstraNode's distance and previous fields,
+ * so one instance serves one search. If the start id is not in the graph, every distance stays at
+ * Integer.MAX_VALUE, findPath stops on its first pass and getDistance gives -1 for every waypoint.
  */
 package com.rennolix.osm_maps.dijkstra;
 
@@ -139,4 +139,20 @@
         
         return wpids;
     }
+    
+    /**
+     * The length of the shortest route from the start to the destination, as the sum of the
+     * connection lengths along it. Returns -1 if the destination is not a node or was never
+     * reached, so a caller can tell an unreachable waypoint apart from the start, which gives 0.
+     */
+    public int getDistance(OsmWaypoint dest){
+        
+        DijkstraNode n = findNode(dest.getId());
+        
+        // a missing node and an unreached one both have no route
+        if (n == null || n.getDistance() == Integer.MAX_VALUE)
+            return -1;
+        
+        return n.getDistance();
+    }
 }
